The store tests check that a row in the paid list opens the right preview. Nothing checks the free list the same way. A free row could open the wrong guidebook, or one at a later position could open the first guidebook, and every test would still pass. I want a test that opens a free row that is not the first one. It should check the preview shows that guidebook with its Get button.

Today the only test that goes from a store row to a preview is storeRowOpensPreviewShowingTheGuidebook. It stores a single paid guidebook and clicks row 0 of PAYING. The first row of a list is the case where a wrong position can go unnoticed, because row 0 is also what a stale or default index would pick. The FREE list is never clicked at all. So nothing ties a free row to its own guidebook, or any row past the first to the guidebook shown there.

I want a test that stores two free guidebooks plus one paid one, opens the FREE tab and clicks the second row. The dates make the order known. tabListsMinePayingAndFreeAndSortsThem shows that the default order is by date, newest first. So with "Cliffs" dated 2019-05-01 and "Open air" dated 2017-05-01, FREE reads Cliffs then Open air, and row 1 must open "Open air". If the click mapped to the wrong position, the title would read "Cliffs". If it reached into the paid list, it would read "Calanques". The preview of a free guidebook labels its button "Get", as the refusal test already shows. The description follows the "About " plus name pattern that unitary builds. I check both, so the test confirms the preview treats the row as free and not just that its title is right.

The click-then-build sequence in the existing test is four steps: perform the click, take the next started intent, check it targets DigitalGuidebookPreviewActivity, and build the activity from it. I don't want the new test to copy those steps, so I put them in a small private helper next to preview(). It takes the host, the fragment, the tab name and the position. I leave the existing paid-row test as it is rather than rewriting it. It already passes and keeps its own explicit steps, and the helper runs exactly the same calls. The helper keeps the assertion on the started component, so a row that started something other than a preview still fails with a clear class-name mismatch rather than a null intent later.

Some edge cases need care. I don't record any downloads, so the free limit plays no part. The Get label is shown even at the limit anyway, since the refusal test reads "Get" before tapping. I don't tap the button, so no billing or download path runs. The paid guidebook is there only to prove the tabs stay apart, and its date of 2020-05-01 would put it first if it leaked into FREE. setUp resets the database and the billing store, so the ids 1 to 3 don't clash with other tests.

What the test pins down is that a click on FREE at position 1 starts the preview for the second free guidebook in date order. That preview's title, description and Get label belong to that guidebook.

@@ -74,6 +74,17 @@
 	 */
 	private DigitalGuidebookPreviewActivity preview(DigitalGuidebook guidebook) {
 		Intent intent = new Intent(mContext, DigitalGuidebookPreviewActivity.class).putExtra("currentGuidebook", guidebook);
+		return Robolectric.buildActivity(DigitalGuidebookPreviewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the given row of a store tab and builds the preview from the intent that click
+	 * started, so a test reads what that very row opens.
+	 */
+	private DigitalGuidebookPreviewActivity openRow(HostActivity host, GuidebooksStoreFragment store, String tab, int position) {
+		shadowOf(list(store, tab).getListView()).performItemClick(position);
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(DigitalGuidebookPreviewActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DigitalGuidebookPreviewActivity.class, intent).setup().get();
 	}
 
@@ -140,6 +151,23 @@
 	}
 
 	@Test
+	public void freeRowOpensPreviewOfThatRow() throws Exception {
+		// Newest first, FREE reads Cliffs then Open air; the paid guidebook is newer still, so it
+		// would come first if it leaked into FREE.
+		unitary(mContext, 1, "Cliffs", "Bob", "2019-05-01", true);
+		unitary(mContext, 2, "Open air", "Ann", "2017-05-01", true);
+		unitary(mContext, 3, "Calanques", "Carl", "2020-05-01", false);
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		GuidebooksStoreFragment store = openStore(host);
+
+		// Row 1, not row 0, so a click that ignores its position shows up as the wrong title.
+		DigitalGuidebookPreviewActivity preview = openRow(host, store, "FREE", 1);
+		assertEquals("Open air", preview.getSupportActionBar().getTitle());
+		assertEquals("About Open air", preview.guidebookDescription.getText().toString());
+		assertEquals("Get", preview.guidebookBuyButton.getText().toString());
+	}
+
+	@Test
 	public void fourthFreeGetWithoutDonationIsRefused() throws Exception {
 		// Three free guidebooks recorded as downloaded reach the limit, so the next Get is
 		// refused.
